When an HTTP failure reaches the credit-card exception handler, it is treated as worth a retry no matter what status the server sent. A 400 or 404 clears the session token, posts Retry and uses up the view model's single first attempt. Yet that request will fail the same way again, and the user goes through a pointless retry and a token refresh. Client errors that a fresh token cannot fix should go straight to Unavailable. They should keep the token and leave the one retry unspent. Authentication, timeout, throttling and server failures should keep today's retry-once behaviour.

Today the HttpException branch looks only at vm.firstAttempt. If it is true, the handler sets it to false, calls vm.sessionManager.clearToken() and sets Retry on vm.mutableAddress. Otherwise it calls vm.notifyAddressError(), which is the Unavailable path in the header's words. The status code carried by the exception is never read. So every HTTP failure is treated alike: a 503 from an overloaded backend, a 401 from a stale token, and a 400 or 404 from a request the server will never accept.

That is the gap. Clearing the token and retrying makes sense when the failure might go away with a new session or a second try. For an ordinary client error it only costs something. The token is thrown away for no reason, the user sees a Retry state that leads nowhere, and firstAttempt is spent. firstAttempt is shared with the no-session branch of SessionException handling. So after one 404, a later real no-session failure that could have recovered goes straight to Unavailable as well.

I want to sort the status code before firstAttempt is consulted. A small private static predicate on the handler does this: given the HttpException's code(), it says whether a retry is worthwhile. retrofit2.HttpException is already imported, and code() is its own accessor, so this needs nothing new. I considered folding the check into the else-if chain as a separate branch for 4xx codes. But then the retry policy would be spread across two branches, and the allowed 4xx codes would need a second condition anyway. One named predicate keeps the policy in one place, next to named constants for the codes it treats specially.

The retryable set is 401 and 403, because clearing the token is exactly what can fix an authentication failure. It also holds 408 and 429, which are timing problems a second attempt may get past, and everything at 500 and above. Codes below 400 also count as retryable. A non-2xx that is not a client error, such as an unfollowed redirect, keeps exactly today's behaviour, so the predicate only narrows what already happens. Only the rest of the 4xx range loses its retry.

For a non-retryable code, the branch calls vm.notifyAddressError() and does not touch firstAttempt or the token. That is the same terminal outcome the branch already produces on a second failure, so observers of mutableAddress see no new state. The retryable path is unchanged: the same flag flip, token clear and Retry value, in the same order. The order matters because the existing comment says setValue notifies observers synchronously.

Two examples. A 404 with firstAttempt true today sets firstAttempt to false, clears the token and posts Retry. With the new lines it calls notifyAddressError, firstAttempt stays true and the token is kept. A 503 with firstAttempt true posts Retry after clearing the token both before and after the change. The same 503 with firstAttempt false calls notifyAddressError in both cases.

Two comments become false and need fixing. The class header says HTTP failures get Retry once and Unavailable after that, which is now true only for the retryable statuses. The note at the top of handleException says only HttpException and the no-session code get a retry, which should now name retryable HTTP statuses instead. The header's sentence about firstAttempt being shared between the session and HTTP branches still holds. The no-session example comment, which mentions a failure after an HTTP retry, also still holds, because only retryable codes now spend the flag. Nothing outside the class changes. The constructor signature the view model uses is untouched, and the predicate and constants are private.

A test should build HttpExceptions for 400, 404, 401, 429 and 503 and run each against a view model whose firstAttempt is true. It should check that 400 and 404 lead to notifyAddressError with firstAttempt still true and clearToken never called. The other three should post Retry and leave firstAttempt false. A second case should send a 404 and then a SessionException with serverErrorNoSession, and check that the session failure still gets its Retry.

@@ -1,8 +1,10 @@
 /*
  * Maps a failed credit-card coroutine onto the view model's LiveData streams. Error-code
  * exceptions go to handleErrorCode, and session exceptions become SessionTimeout, Retry or
- * Unavailable by their error code. HTTP failures get Retry once and Unavailable after that, and
- * other Exceptions become Unavailable. The firstAttempt flag lives on the view model and is shared
+ * Unavailable by their error code. HTTP failures with an authentication, timeout, throttling or
+ * server status get Retry once and Unavailable after that; any other client status (4xx) becomes
+ * Unavailable at once, keeps the token and leaves the retry unspent. Other Exceptions become
+ * Unavailable. The firstAttempt flag lives on the view model and is shared
  * by the session and HTTP branches, so one retry from either branch uses it up. Throwables that
  * are not Exceptions, such as Errors, are only logged.
  */
@@ -45,7 +47,7 @@
    public void handleException(CoroutineContext coroutineContextType, Throwable throwable) {
       Logger2.debug(Intrinsics.stringPlus(NativeUtil.get(9980), throwable));
       // Branches are tried in order, so a throwable matching several types takes the first one.
-      // Only HttpException and the no-session code get a retry.
+      // Only the no-session code and retryable HTTP statuses get a retry.
       if(throwable instanceof StatusCodeException) {
          CreditCardViewModel.handleErrorCode(this.viewModel, (ErrorCodeException)throwable);
       } else if(throwable instanceof StatusException) {
@@ -88,7 +90,12 @@
          }
       } else if(throwable instanceof HttpException) {
          CreditCardViewModel vm = this.viewModel;
-         if(vm.firstAttempt) {
+         int httpCode = ((HttpException)throwable).code();
+         // A client error that a fresh token cannot fix goes straight to Unavailable and keeps
+         // firstAttempt and the token, so a later session or HTTP failure can still use the retry.
+         if(!isRetryableHttpCode(httpCode)) {
+            vm.notifyAddressError();
+         } else if(vm.firstAttempt) {
             vm.firstAttempt = false;
             vm.sessionManager.clearToken();
             MutableLiveData<CreditCardViewModel.AddressState> addressLiveData = vm.mutableAddress;
@@ -105,6 +112,27 @@
 
    }
 
+   private static final int HTTP_UNAUTHORIZED = 401;
+   private static final int HTTP_FORBIDDEN = 403;
+   private static final int HTTP_REQUEST_TIMEOUT = 408;
+   private static final int HTTP_TOO_MANY_REQUESTS = 429;
+   private static final int HTTP_CLIENT_ERROR_MIN = 400;
+   private static final int HTTP_SERVER_ERROR_MIN = 500;
+
+   /**
+    * Tells whether an HTTP failure is worth one retry with a cleared token. Authentication
+    * failures, request timeouts, throttling and server errors may pass on a second try; any other
+    * client error would fail the same way again.
+    */
+   private static boolean isRetryableHttpCode(int code) {
+      if(code == HTTP_UNAUTHORIZED || code == HTTP_FORBIDDEN || code == HTTP_REQUEST_TIMEOUT
+            || code == HTTP_TOO_MANY_REQUESTS) {
+         return true;
+      } else {
+         return code < HTTP_CLIENT_ERROR_MIN || code >= HTTP_SERVER_ERROR_MIN;
+      }
+   }
+
    /**
     * The key is the CoroutineExceptionHandler key, so a coroutine launched with this element in
     * its context routes uncaught failures here.
